Make the database survive an encryption attempt that fails or overlaps with other work. Today, if conversion fails after the key has been created, the file is still unencrypted, but the next open uses the key anyway, so the app probably cannot reach its data. Another thread can also reopen the database while its file is being rewritten.

An unencrypted file should open normally even if a key exists, with a warning logged, and encryption should be retryable. Anyone asking for the database, or for encryption, during a conversion should wait until it finishes. Results and error codes stay as they are.

Two facts decide how the database has to be opened: whether a key is available, and whether the file on disk is really encrypted. At present `buildDatabase` acts only on the first. It makes a `SupportFactory` whenever `passPhrase` is not null, and it reads the file state afterwards only to log it. That works while the key and the file agree, so I need to look at how they come to disagree.

`encryptDatabase` is the place where they can. It calls `loadOrCreatePassPhrase(true)` first and converts the file with `SQLCipherUtils.encrypt` later. If the conversion throws, for example because the device has no space for a second copy, the key has already been created. The handler probably keeps it, since a later process has to be able to load it again. The shared instance has been closed and cleared by then, so the very next `getDatabase` call goes through `buildDatabase`.

Take that situation with concrete values: `passPhrase` is a non-null byte array and `state` is `UNENCRYPTED`. Under the present lines `factory` is a `SupportFactory`, the log says `mode=secure`, and SQLCipher is asked to open a plain SQLite file with a key. It cannot read the file header that way, so the open fails, and it fails again on every later start as long as the key is kept. Under the new lines the same input logs a warning, wipes the array, sets `passPhrase` to null and so gets a null `factory`. The log then says `mode=normal`, and the file opens through Room's default helper with its rows intact.

The other combinations should not move. With a key and an `ENCRYPTED` file, or with a key and no file yet, the new condition is false and the factory is built as before. With no key at all the condition is false as well, and `factory` is null as it is today. That includes an encrypted file whose key is missing: the key and the file disagree there too, but no choice of helper makes that file readable, so I leave that case alone.

I considered finishing the conversion inside `buildDatabase` when this mismatch shows up. It would repair the state without anyone asking, but it would also put a full file rewrite into whatever thread first asks for the database. If the cause is a full disk, it would fail again at every start, which brings back the problem I want to remove. Opening the file as it is and leaving the retry to `encryptDatabase` is more predictable. The encryption status that the profile screen and the device report take from `isEncrypted` comes from the file, so it stays honest and shows false until a retry succeeds.

Skipping the key load for an unencrypted file would be another option. I keep the load where it is, because a key that cannot be loaded is logged and rethrown today, and I have no reason to change that for some files only. The comment there claims that the database never opens without its key, which becomes too strong, so it needs new wording. Since the unused key is of no further interest, its bytes are wiped at once instead of waiting for the `onOpen` callback.

The second weakness is the extent of the lock. The present code enters `synchronized(this)` only to close and clear `instance`, and it calls `SQLCipherUtils.encrypt` after leaving that block. Suppose thread A is converting and thread B calls `getDatabase`. B finds `instance` null, gets the lock without waiting and builds a new database on a file that A is about to replace. This matters even more once `buildDatabase` opens unencrypted files without the key, because B's open would then succeed, and anything B wrote after A's copy could be lost.

So the whole of `encryptDatabase` has to run under the companion lock. I use `@Synchronized` on the method. For a companion function without `@JvmStatic` it locks the companion object, which is the same monitor that `synchronized(this)` takes in `getDatabase`. Wrapping the body in a `synchronized` block would do the same at the price of indenting all of it again, and it would put the assignment to `passPhrase` inside a lambda for no benefit. The inner block around the close then has nothing left to do, so the close and the reset become plain statements.

Reading `state` under the lock also settles the case of two overlapping encryption calls. Today both can read `UNENCRYPTED`, and the second one then tries to convert a file that the first one has already encrypted. With the lock held from the start, the second call waits, reads `ENCRYPTED`, logs "already encrypted" and returns true. The account repository treats a true result as success, so that is the right answer for it.

The price is that `getDatabase` can block for as long as a conversion takes, and on a large mailbox that may be noticeable. I accept this, because there is no usable database during that time and an early answer would be wrong. Once an instance exists, the unlocked first read is unaffected. `isEncrypted` stays without the lock: the compose view model reads it while its properties are initialised, probably on the main thread, and a status query should not wait there. It may therefore still say false while a conversion is running, and its comment should say so.

The scope of a retry needs care. Calling `encryptDatabase` again finds `UNENCRYPTED`, closes the instance that was opened without a key and converts the file, after which the next `getDatabase` call sees `ENCRYPTED` and uses the factory. This relies on `loadOrCreatePassPhrase(true)` returning the key that already exists instead of a different one on the next load. Its name suggests that, but it still has to be checked.

A device test should pin down three things. With a stored key and an unencrypted file containing a row, `getDatabase` must open and return that row, and `isEncrypted` must be false. A following `encryptDatabase` call must return true, after which the row is still readable and `isEncrypted` is true. Finally, several threads calling `getDatabase` and `encryptDatabase` together must all finish without an exception and end up with a readable, encrypted database.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's single Room database, optionally encrypted with SQLCipher through SafeRoom, and
  * manages its lifecycle. getDatabase lazily builds one shared instance under the companion lock.
- * buildDatabase loads a passphrase, wires it into a SupportFactory when one is present, and
- * registers the schema migrations with a destructive fallback. encryptDatabase converts an
- * unencrypted file, first closing and clearing the shared instance so the next getDatabase call
- * reopens it with the key; invalidateDatabase closes and clears it the same way. Room's generated
- * subclass implements the abstract DAO getters.
+ * buildDatabase loads a passphrase, wires it into a SupportFactory unless there is none or the
+ * file is still unencrypted, and registers the schema migrations with a destructive fallback.
+ * encryptDatabase converts an unencrypted file while holding the companion lock, first closing and
+ * clearing the shared instance so the next getDatabase call reopens it with the key;
+ * invalidateDatabase closes and clears it the same way. Room's generated subclass implements the
+ * abstract DAO getters.
  */
 package com.dallanor.aeolos.db
 
@@ -78,8 +79,8 @@
          * Called only from getDatabase, inside the companion lock, with the application context.
          */
         private fun buildDatabase(context: Context): MpDatabase {
-            // If the key cannot be loaded, the error is logged and thrown, so the database never
-            // opens without its key.
+            // If the key cannot be loaded, the error is logged and thrown, so nothing is opened
+            // while it is unknown whether a key exists.
             var passPhrase: ByteArray? = null
             try {
                 passPhrase = DbPassPhraseHandler(context).loadOrCreatePassPhrase(false)
@@ -87,13 +88,21 @@
                 LogWriter.error(TAG, GLOBAL_NONE, "unexpected", e)
                 throw e
             }
+            val state = SQLCipherUtils.getDatabaseState(context, FILENAME)
+            // A key can exist while the file is still unencrypted, because encryptDatabase creates
+            // the key before it converts the file and the conversion can fail. SQLCipher cannot
+            // open such a file with the key, so the key is dropped here and the file opens as it
+            // is until a later encryptDatabase call converts it. A missing file keeps the key and
+            // is created encrypted.
+            if (passPhrase != null && state == SQLCipherUtils.State.UNENCRYPTED) {
+                LogWriter.warning(TAG, GLOBAL_NONE, "database is not encrypted yet, key not used. $FILENAME")
+                passPhrase.fill(0)
+                passPhrase = null
+            }
             // A null passphrase gives a null factory, and openHelperFactory(null) leaves Room on
             // its default unencrypted helper, so the file opens without SQLCipher.
             val factory = if (passPhrase != null)
                 SupportFactory(passPhrase) else null
-            // The state is only logged; the build runs the same way whether the file is missing,
-            // unencrypted or encrypted.
-            val state = SQLCipherUtils.getDatabaseState(context, FILENAME)
             LogWriter.verbose(TAG, GLOBAL_NONE, "database state [%s, mode=%s]", state,
                     if (factory == null) "normal" else "secure")
             return Room.databaseBuilder(context, MpDatabase::class.java, FILENAME)
@@ -140,31 +149,37 @@
         /**
          * Returns true on every normal path, including an already encrypted file and a file that
          * is neither encrypted nor unencrypted, such as one that does not exist yet; each failure
-         * instead surfaces as a MailApiException.
+         * instead surfaces as a MailApiException. A failed conversion that leaves the file
+         * unencrypted does not block the app: buildDatabase then opens it without the key, and
+         * calling this method again retries. The companion lock is held for the whole call, so
+         * getDatabase cannot open the file while it is being rewritten.
          */
         @Throws(MailApiException::class)
+        @Synchronized
         fun encryptDatabase(context: Context): Boolean {
             var passPhrase: ByteArray? = null
             try {
+                // Read under the lock, so a call that waited for another conversion sees its
+                // result.
                 val state = SQLCipherUtils.getDatabaseState(context, FILENAME)
                 if (state == SQLCipherUtils.State.ENCRYPTED) {
                     LogWriter.info(TAG, GLOBAL_NONE, "already encrypted")
                     return true
                 }
                 // The key is loaded only after the early return, so an already encrypted database
-                // never reaches key loading.
+                // never reaches key loading. A key created here can outlast a failed conversion
+                // below; buildDatabase allows for that.
                 passPhrase = DbPassPhraseHandler(context).loadOrCreatePassPhrase(true)
                 LogWriter.info(TAG, GLOBAL_NONE, "try to encrypt database...")
 
                 if (state == SQLCipherUtils.State.UNENCRYPTED) {
                     // The open instance must be closed before its file is rewritten; clearing the
-                    // field makes the next getDatabase call rebuild it with the key.
+                    // field makes the next getDatabase call rebuild it with the key. That call
+                    // waits for the lock held here until the conversion has finished or failed.
                     if (instance != null) {
                         LogWriter.verbose(TAG, GLOBAL_NONE, "database close for encryption")
-                        synchronized(this) {
-                            instance?.close()
-                            instance = null
-                        }
+                        instance?.close()
+                        instance = null
                     }
 
                     SQLCipherUtils.encrypt(context, FILENAME, passPhrase)
@@ -194,7 +209,8 @@
          * Double-checked locking: once the instance is built, the fast path skips the lock, and
          * the second check inside the lock stops two racing threads from both building one. The
          * application context is used so the long-lived singleton keeps no reference to an
-         * Activity.
+         * Activity. While encryptDatabase runs on another thread, a call that finds no instance
+         * waits for it to finish, which can take as long as rewriting the whole file.
          */
         fun getDatabase(context: Context): MpDatabase {
             return instance ?: synchronized(this) {
@@ -234,7 +250,8 @@
 
         /**
          * Reads the file's state on every call without caching it; a missing file or an
-         * unencrypted one both give false.
+         * unencrypted one both give false. It takes no lock, so it never waits for a running
+         * encryptDatabase call and may still give false until that call has finished.
          */
         fun isEncrypted(context: Context): Boolean {
             return SQLCipherUtils.getDatabaseState(context, FILENAME) == SQLCipherUtils.State.ENCRYPTED
